The horizontal layout of an event report only works when the remark and symbol widths are even and nothing is wider than the remark box. With an odd width, the symbol, the link and the remark text do not share the same centre, so the link is slightly slanted. When the symbol or the remark text is wider than the box, part of it lies outside the selection area. All parts should sit on the box's vertical centre line, and the selection area should surround everything drawn, with its usual allowance. Reports with even widths and no overflow should look the same.

The report stacks a remark box, a link, a symbol and a name text, and all of them are meant to be centred on the box. The present code works out that centre separately in each place, and the answers disagree. The symbol frame uses `_width / 2 - getRectWidth() / 2`, where the first half keeps its fraction and the second is an integer division. The remark text and the start of the link use `_rmkW / 2`, another integer division, while the link ends at the true centre of `_symR`.

Two inputs show it, with `_x` at 0. With a box of 100 and a symbol of 31, the symbol starts at 35 and its centre is 50.5, but the link starts at 50. With a box of 101 and a symbol of 30, the symbol starts at 35.5 and its centre is again 50.5, while the link still starts at 50. Either way the link leans by half a pixel. With a single axis at `_x + _rmkW / 2.0`, the first case puts the symbol at 34.5 and both link ends at 50, and the second puts both ends at 50.5.

The selection area has a larger fault of the same origin. Its left edge is the smaller of `_drawTxt.getX()` and `_x`, so neither the symbol nor the remark text can move it. Take `_x` at 100, a box 40 wide, a symbol 60 wide and narrow texts. The symbol runs from 90 to 150, but the selection starts at 100 and, `_width` being 60, ends at 160 before the allowance. It misses ten units on the left and covers ten empty ones on the right.

The remark text has the same gap sideways. The code already handles a remark taller than its box by stretching the area upward, but nothing does the equivalent for one that is wider. In the same example, a remark text 70 wide runs from 85 to 155, so its left part also falls outside. If that area also decides what gets repainted, which is probable but still has to be checked, the overflow could leave traces as well.

I could add the symbol and the remark text to the `Math.min` for the left edge, but the width would then need its own matching correction and the upward branch would remain a special case. Taking the union of the four drawn rectangles settles left, right, top and bottom together, and the branch on `_rmkTxt.getY()` is no longer needed. In the example above the union with the symbol gives 90 to 150, and the wide remark extends it to 85 to 155.

The union keeps what was already right. The name text sits 3 below the symbol and is the lowest part in the ordinary case, so the bottom edge stays where the accumulated height put it. A tall remark still pulls the top edge up, and if it also reaches below everything else, its own bottom is included. The heat point allowance is applied with the same expressions as before. The casts to `int` go away, because truncating a fractional position or size can cut a sliver off the very parts the area should cover.

I leave `_width` and `_height` as they are, since inherited code probably reads them and the fault is in how the selection uses them. The source anchor in `refreshHeatPoint` already halves a floating-point width, so it lies on the exact axis and needs nothing. The destination anchor follows `_symR`, so it moves onto the axis along with the symbol. The vertical centring of the remark text also stays, because the defect is horizontal only.

A test should pin the odd cases, 100 with 31 and 101 with 30, by checking that the symbol centre equals the axis. It should check that the selection contains the symbol frame when the symbol is wider than the box, and the remark text when that is wider or taller. A box of 100 with a symbol of 30 at whole coordinates, with both texts fitting the box width, should keep its present positions, with the symbol still starting at 35.

@@ -202,7 +202,7 @@
         _height = _rmkH = getRemarkHeight();
         _height += getMargeHeight();
 
-        _symR.setFrame(_x + _width / 2 - getRectWidth() / 2, _y + _height, getRectWidth(), getRectHeight());
+        _symR.setFrame(getAxisX() - getRectWidth() / 2.0, _y + _height, getRectWidth(), getRectHeight());
         _width = Math.max(_width, _symR.getWidth());
         _height += _symR.getHeight();
         // The alignment bounds cover only the remark box, not the symbol or the text.
@@ -227,7 +227,7 @@
         if (own != null) own.dispose();
 
         //alignement de la remarque et de la zone de texte
-        _rmkTxt.setCoord(_x + _rmkW / 2 - _rmkTxt.getWidth() / 2, _y + _rmkH / 2 - _rmkTxt.getHeight() / 2);
+        _rmkTxt.setCoord(getAxisX() - _rmkTxt.getWidth() / 2, _y + _rmkH / 2 - _rmkTxt.getHeight() / 2);
         // The name text is centred 3 pixels below the symbol, which matches the +3 added to the
         // height.
         _drawTxt.setCoord(_symR.getX() + _symR.getWidth() / 2 - _drawTxt.getWidth() / 2, _symR.getY() + _symR.getHeight() + 3);
@@ -236,21 +236,32 @@
         _height += _drawTxt.getHeight() + 3;
 
         // la zone de selection
-        int x1 = (int) Math.min(_drawTxt.getX(), _x);
-        // A remark text taller than its box starts above _y, so the selection area is stretched
-        // upward.
-        if (_rmkTxt.getY() < _y) {
-            _boundsSelect.setRect(x1 - getWidthHeatPoint() / 2,
-                    (int) _rmkTxt.getY() - getWidthHeatPoint() / 2,
-                    _width + getWidthHeatPoint(),
-                    Math.max((int) (_height + _y - _rmkTxt.getY()), (int) _rmkTxt.getHeight()) + getWidthHeatPoint());
-        } else
-            _boundsSelect.setRect(x1 - getWidthHeatPoint() / 2, _y - getWidthHeatPoint() / 2,
-                    _width + getWidthHeatPoint(), _height + getWidthHeatPoint());
+        Rectangle2D area = computeDrawnArea();
+        _boundsSelect.setRect(area.getX() - getWidthHeatPoint() / 2, area.getY() - getWidthHeatPoint() / 2,
+                area.getWidth() + getWidthHeatPoint(), area.getHeight() + getWidthHeatPoint());
 
         // Must run after the layout, since the anchor points use _symR and m_alignBounds.
         refreshHeatPoint();
         notifyObservers(1);
+    }
+
+    /** Abscisse de l'axe vertical sur lequel sont centres la remarque, le lien et le symbole.
+     */
+    private double getAxisX() {
+        // Floating-point division: an odd width must not move the axis by half a pixel.
+        return _x + _rmkW / 2.0;
+    }
+
+    /** Calcule le rectangle englobant tout ce qui est dessine; les textes doivent deja etre places.
+     */
+    private Rectangle2D computeDrawnArea() {
+        Rectangle2D area = new Rectangle2D.Double(_x, _y, _rmkW, _rmkH);
+        // The symbol can be wider than the remark box.
+        area.add(_symR);
+        // The remark text can overflow its box on every side.
+        area.add(new Rectangle2D.Double(_rmkTxt.getX(), _rmkTxt.getY(), _rmkTxt.getWidth(), _rmkTxt.getHeight()));
+        area.add(new Rectangle2D.Double(_drawTxt.getX(), _drawTxt.getY(), _drawTxt.getWidth(), _drawTxt.getHeight()));
+        return area;
     }
 
     public void refreshHeatPoint() {
@@ -377,7 +388,7 @@
         g.draw(new Rectangle2D.Double(_x, _y, _rmkW, _rmkH));
 
         //le lien entre les deux
-        g.draw(new Line2D.Double(_x + _rmkW / 2, _y + _rmkH, _symR.getX() + _symR.getWidth() / 2, _symR.getY()));
+        g.draw(new Line2D.Double(getAxisX(), _y + _rmkH, _symR.getX() + _symR.getWidth() / 2, _symR.getY()));
 
         //et le symbole de l'evenement
         ((ToolEvent) getSource()).drawSymbol(g, evt, _symR, bcTool, lc, tc, new BasicStroke());
